The repository for the store/time-motion link table only handles a store one link at a time. Looking a store up returns a single link even when the store belongs to several time-motion lists, so its other lists cannot be found. Links can be deleted for a whole time-motion list or for one exact pair, but not for a whole store. When a store is retired, nothing clears its links, and stale pairs stay behind. We want to be able to fetch every link of a store and remove all of a store's links in one call. Existing calls must behave as they do now.

The table holds plain pairs of storeId and timeMotionsId with no id column, so one store can appear in any number of rows. The lookup by store, getTimeMovementsStoresByStoreID, queries on storeId and passes the cursor to GetItemTimeMovementsStores. That helper walks every row and overwrites its result on each pass, so it returns only the last row. Its own comment already admits that a store's other links are not returned. The delete side is lopsided in the same way. deleteByTimeMotionListID clears a whole list, and delete removes one exact pair, but nothing clears by storeId.

A caller that wants to drop a store from every list would have to know every pair first. The store lookup cannot give it that. Its only other choice is getAllTimeMovementsStores, which pulls the whole table for the caller to filter. That gap is the real need: store-level reading and deleting are missing, while the list-level versions exist.

I could make getTimeMovementsStoresByStoreID itself return a list. But it returns a single TimeMovementsStores, and Facade_TimeMovementsStores returns its result directly, so changing the return type would break that caller and change what it gets. Callers that want one link, or a null when there is none, must keep that. So the existing method stays as it is, and I add getTimeMovementsStoresListByStoreID next to it. The new method reuses the same column array and the same "storeId =? " selection, and sends the cursor to GetListTimeMovementsStores instead. That helper already builds one object per row, closes the cursor, and gives an empty list for an empty cursor. I order by timeMotionsId. Ordering by storeId, as the single lookup does, is meaningless when every row has the same storeId, and a stable order by list id is more useful to a caller.

For deleting, I add deleteByStoreID and model it on deleteByTimeMotionListID. It takes the context and an int, runs db.delete on "TimeMovementsStores" with "storeId =? " and String.valueOf of the id, and returns the count removed. It throws nothing new and catches nothing, just like its siblings, so errors reach the caller the same way.

Some comments have to follow. The class header says deletes pick rows by the store and list ids. That becomes a fuller statement: deletes work by the exact pair, by the list id alone, or by the store id alone. The comment inside getTimeMovementsStoresByStoreID still correctly says only the last row is kept. I extend it to point readers at the new list method for all of a store's links. The header's remark that queries hand the cursor to GetListTimeMovementsStores or GetItemTimeMovementsStores stays true, because the new query uses the former.

Take rows (5, 2), (5, 7) and (6, 2) as storeId and timeMotionsId. Today getTimeMovementsStoresByStoreID(ctx, 5) returns a single object, whichever of (5, 2) or (5, 7) the cursor yields last. The sort is on storeId, and both rows share it, so which one that is depends on SQLite. With the new method, getTimeMovementsStoresListByStoreID(ctx, 5) returns [(5, 2), (5, 7)] in that order, and for store 9 it returns an empty list rather than null. deleteByStoreID(ctx, 5) returns 2 and leaves only (6, 2). deleteByStoreID(ctx, 9) returns 0 and touches nothing.

Nothing existing changes. The insert paths, the pair delete, the list delete and the three current queries are untouched, so every facade call gets the same result as before. A store id stored as a negative or zero value still works, because the id is bound as a string argument exactly as in the other deletes.

A test should insert links for one store across several lists plus a link for another store. It should check that the list method returns every link of the first store ordered by timeMotionsId, and an empty list for an unknown store. It should check that deleteByStoreID reports the right count and leaves the other store's rows and the other lists intact. It should also confirm that getTimeMovementsStoresByStoreID still returns one object, and null for an unknown store.

@@ -3,7 +3,8 @@
  * timeMotionsId and having no id column of its own. Inserts first ask Facade_TimeMovementsStores
  * for the rows already linked to the same time-motion list and skip any object that list already
  * contains, so duplicates are judged by how TimeMovementsStores implements equals. Deletes pick
- * rows by the store and list ids, and queries select the two columns and pass the cursor to
+ * rows by the exact pair of store and list ids, by the list id alone or by the store id alone,
+ * and queries select the two columns and pass the cursor to
  * GetListTimeMovementsStores or GetItemTimeMovementsStores, which build the objects and close the
  * cursor.
  */
@@ -148,6 +149,17 @@
         return Res;
     }
 
+    //del by store id
+    public int deleteByStoreID(Context context, int storeID){
+        int Res;
+        SQLiteDatabase db = SQLiteHelper.getDatabase(context);
+        // Removes every time-motion list link of the given store, returning the count removed.
+        Res = db.delete("TimeMovementsStores",
+                "storeId =? ",
+                new String[]{String.valueOf(storeID)});
+        return Res;
+    }
+
     //get all
     public List<TimeMovementsStores> getAllTimeMovementsStores(Context context) throws Exception
     {
@@ -178,7 +190,7 @@
         };
         SQLiteDatabase db = SQLiteHelper.getDatabase(context);
         // A store can appear in several rows; only the last row in cursor order is kept, so its
-        // other links are not returned.
+        // other links are not returned. getTimeMovementsStoresListByStoreID returns all of them.
         Cursor cursor = db.query("TimeMovementsStores",
                 Columns, "storeId =? ",
                 new String[]{String.valueOf(Id)},
@@ -186,6 +198,28 @@
                 "storeId");
 
         timeMovementsStores = GetItemTimeMovementsStores(cursor);
+
+        return timeMovementsStores;
+    }
+
+    //get all by store id
+    public List<TimeMovementsStores> getTimeMovementsStoresListByStoreID(Context context, int Id) throws Exception
+    {
+        List<TimeMovementsStores> timeMovementsStores = new ArrayList<>();
+        String[] Columns = new String[]{
+                "storeId",
+                "timeMotionsId"
+        };
+        SQLiteDatabase db = SQLiteHelper.getDatabase(context);
+        // Every row linked to this store, sorted by timeMotionsId; a store with no link gives an
+        // empty list.
+        Cursor cursor = db.query("TimeMovementsStores",
+                Columns, "storeId =? ",
+                new String[]{String.valueOf(Id)},
+                null,null,
+                "timeMotionsId");
+
+        timeMovementsStores = GetListTimeMovementsStores(cursor);
 
         return timeMovementsStores;
     }
